When a submit of the transport-specific settings page fails after the new settings have been written to the service, the service keeps them even though the user only sees an error. The fact that the user changed something is also forgotten. If the same values are then posted again and accepted, the service may not be marked modified, so a real change can go unnoticed.

A failed submit should leave the service's earlier transport configuration in place. A later successful submit should still mark the service modified when the changes came from the failed one.

I start with what `onSubmit` knows about change. The local `isModified` begins as false and takes the return value of `UIHelper.updateFields(fields, form, request)`. On success the method calls `svcObj.setModified(true)` only if that local is true. On failure it stores `fields` under "tpteditfields", sets the "vrslt" request attribute and forwards to "error". The local is dropped at that point, so nothing records that the user had changed something.

That matters because the array is the same one all the way through. `updateFields` copies the posted values into it, and the failure branch keeps it in the session so the page can show the user's input again. The next post is therefore measured against values that already include the first post's changes. `updateFields` probably reports only differences from what the fields currently hold, so an unchanged second post yields false.

The second weakness is in when the endpoint is written. `submitFields` unsets the old provider-specific part and sets the new one as soon as the form validation passes, and only then returns null. `onSubmit` can still fail after that, since `result` is examined again further down. For a transport-typed service that later work is the WSDL update, which probably depends on something remote and so can fail for reasons unrelated to the form. The failure branch does nothing about the endpoint, so the service carries settings whose submit was refused.

Take a field holding "5" that the user changes to "10", in a service where the later step fails. Under the present lines the first submit gives `isModified` true, the endpoint gets the configuration built from "10", and the user lands on the error forward. The user then submits "10" again without touching anything, and this time it works. `updateFields` compares "10" with "10" and probably returns false, so `setModified(true)` is skipped although the service now differs from how it began.

Under the new lines the first submit also ends at the error forward, but the endpoint gets back the configuration built from "5", and the session remembers that this field array holds unsaved changes. The second submit still gets false from `updateFields`. The mark then matches `fields`, `isModified` becomes true, the "10" configuration is written, and the service is marked modified. The mark is removed on that same success path.

The shortest fix would be to call `svcObj.setModified(true)` straight after `updateFields`, before anything is checked. The field, add-row and delete-row events do so even earlier, before `updateFields` is called. I don't want it for submit, because once the endpoint is restored a failed submit has not changed the transport configuration, and flagging the service then would say something untrue. The existing comment also sets submit apart from the events on purpose, and I keep that distinction while correcting the condition it states.

For the mark I store the field array itself under its own session key and compare it by identity with the current `fields`. A plain boolean would be easy to leave behind: a user who abandons the page after an error could carry it into the next service edited in the same session. With identity, a stale mark stops counting once the page is rebuilt with another array. The cost is that if a session is serialized and restored with its attributes handled separately, the two references may no longer be the same object. In that case the code falls back to today's behaviour, which I accept.

For the endpoint I take a copy of the provider-specific part before `submitFields` runs. It has to be a copy because `unsetProviderSpecific()` removes the live element from its document, and holding on to that object would leave me with something detached. `XmlObject.copy()` is the ordinary XMLBeans way to do this. Copying the whole service definition and setting it back would cover more, but it would replace nodes that other objects may hold references to, and I prefer to undo only what `submitFields` wrote.

The restore must not run when nothing was written. With a null or empty field array the copy is never taken, and restoring null would erase a configuration that was never touched. The same goes for a submit that fails on required fields or on the transport's own validation. So I keep `isApplied`, which becomes true only when `submitFields` returns null, and its only null return comes after the write. If there was no provider-specific part at the start, the copy is null, and restoring it correctly leaves the endpoint with none.

Writing and restoring need the same unset-then-set sequence, so it belongs in one small helper used by both, which keeps the rule that a null configuration leaves no provider-specific part. The copy is taken inside the existing try block, so if it throws, the user gets the same form message as for any other failure there. `isApplied` is then still false, and the endpoint is left alone.

There is a limit I want to be plain about. I restore the transport configuration, not everything a failed WSDL update may have touched. Whether that update can leave other parts of the service half changed when it throws still has to be checked, and it is a separate question from the settings this page owns. The error page itself does not suffer from the restore, because the posted fields still go back into the session and the user's input stays on screen.

A test should pin down a few sequences. A changed submit that fails after the write must leave the endpoint with its earlier provider-specific content, or with none if it had none, and must not mark the service modified. Repeating the same post successfully must mark it modified and clear the mark. A submit that never changes anything must stay unmarked across a failure and a retry, and a mark left by one field array must have no effect on a submit with another. A failing submit with an empty field array must leave the existing configuration alone.

@@ -44,6 +44,13 @@
 
 public class EditServiceTransportSpecificAction extends Action {
     
+    /**
+     * Session attribute holding the edit fields of a failed submit whose changed values have not
+     * reached the service yet. It counts only while it is the same array as the current edit
+     * fields, so a mark left behind by an abandoned page has no effect on another one.
+     */
+    private static final String UNSAVED_FIELDS = "tptunsavedfields";
+    
     public ActionForward execute(
             ActionMapping mapping,
             ActionForm frm,
@@ -80,8 +87,8 @@
                     (TransportEditField[]) session.getAttribute("tpteditfields");
             
             // Field, add-row and delete-row events mark the service modified before anything is
-            // checked; submit marks it only when updateFields returns true and validation
-            // succeeds.
+            // checked; submit marks it only when it succeeds and the fields were changed, either
+            // by this post or by an earlier submit that failed.
             if (request.getParameter("submit_tptevent") != null) {
                 svcObj.setModified(true);
                 return onFieldEvent(mapping, frm, session, request, svcObj, fields);
@@ -195,7 +202,9 @@
     
     /**
      * Collects every failure into one ValidationResult instead of throwing. With a null or empty
-     * field array, validation is skipped and the result starts out successful.
+     * field array, validation is skipped and the result starts out successful. A failed submit
+     * leaves the endpoint with its earlier provider-specific configuration and remembers changed
+     * fields, so that the submit that finally succeeds still marks the service modified.
      */
     private ActionForward onSubmit(
             ActionMapping mapping,
@@ -208,12 +217,24 @@
         ValidationResult result = new ValidationResult();
         
         boolean isModified = false;
+        boolean isApplied = false;
+        XmlObject oldProviderSpecific = null;
         
         if (fields != null && fields.length > 0) {
             isModified = UIHelper.updateFields(fields, form, request);
             
+            // A failed submit has already copied its values into these fields, so posting the same
+            // values again may not count as a change although the service never received them.
+            if (session.getAttribute(UNSAVED_FIELDS) == fields) {
+                isModified = true;
+            }
+            
             try {
+                oldProviderSpecific = copyProviderSpecific(svcObj.getTransport());
+                
                 UIError[] errors = submitFields(request, svcObj, fields);
+                // submitFields returns null only after it has written the new configuration.
+                isApplied = (errors == null);
                 result = UIHelper.getValidationResult(errors, fields);
             } catch (Exception e) {
                 // Some exceptions carry no message, so toString gives the user something readable.
@@ -261,10 +282,22 @@
         // On failure the posted fields stay in the session, so the error page can redisplay the
         // user's input.
         if (!result.succeeded()) {
+            // The new configuration is already in the endpoint when a later step, such as the
+            // WSDL update, fails; the earlier one is put back.
+            if (isApplied) {
+                setProviderSpecific(svcObj.getTransport(), oldProviderSpecific);
+            }
+            
+            if (isModified) {
+                session.setAttribute(UNSAVED_FIELDS, fields);
+            }
+            
             session.setAttribute("tpteditfields", fields);
             request.setAttribute("vrslt", result);
             return mapping.findForward("error");
         } else {
+            session.removeAttribute(UNSAVED_FIELDS);
+            
             if (isModified) {
                 svcObj.setModified(true);
             }
@@ -320,16 +353,34 @@
             
             XmlObject providerSpecific = binding.getProviderSpecificConfiguration(fields);
             
-            if (endpoint.isSetProviderSpecific()) {
-                endpoint.unsetProviderSpecific();
-            }
-            
-            if (providerSpecific != null) {
-                endpoint.setProviderSpecific(providerSpecific);
-            }
-            
+            setProviderSpecific(endpoint, providerSpecific);
         }
         
         return null;
     }
+    
+    /**
+     * Returns a copy of the endpoint's provider-specific configuration, or null if it has none.
+     * The copy stays usable after the original has been unset.
+     */
+    private XmlObject copyProviderSpecific(EndPointConfiguration endpoint) {
+        if (!endpoint.isSetProviderSpecific()) {
+            return null;
+        }
+        
+        return endpoint.getProviderSpecific().copy();
+    }
+    
+    /**
+     * Replaces the endpoint's provider-specific configuration; null leaves the endpoint with none.
+     */
+    private void setProviderSpecific(EndPointConfiguration endpoint, XmlObject providerSpecific) {
+        if (endpoint.isSetProviderSpecific()) {
+            endpoint.unsetProviderSpecific();
+        }
+        
+        if (providerSpecific != null) {
+            endpoint.setProviderSpecific(providerSpecific);
+        }
+    }
 }
